The WeChat developer info can only come from the "wechat" section of the bundled config/appStatic.json, so trying the app against a different WeChat registration (a test appId, for example) means editing the shipped config and risking committing it. A developer should be able to drop an optional local config asset next to it whose "wechat" entries take precedence over the shipped ones, key by key. Builds without that file must behave exactly as today. A broken local file must not cost the app its shipped WeChat settings.

Today configWeChat opens config/appStatic.json, reads it into a string, parses it and takes its "wechat" object. If there is none it returns without a word. Otherwise it hands the object, turned back into a string, to SDKWrapper.parseJsonToHashtable and then to SDKWrapper.setDeveloperInfo. Everything runs in one try block, so a missing file or bad JSON ends in a single Log.e and no developer info is set. There is exactly one source for these values. Changing the appId for a local run means editing the file that ships, which is the awkward part.

I want a second, optional asset, config/appStatic.local.json, with the same shape. Its "wechat" keys are laid over the bundled ones. Layering key by key, rather than replacing the whole object, lets a developer override only "appId" and keep whatever else the shipped section holds. The platform already hands out assets through getAssets().open, so an extra asset is the least new machinery. A manifest meta-data entry would also work, but it would split the WeChat settings across two formats, and the JSON config is where this file already looks.

To avoid copying the stream-reading loop, I move it into a helper, readJsonAsset(String path). It opens the asset, reads it in 4096-byte chunks as now, and returns the parsed JSONObject, throwing whatever open or parsing throws. configWeChat calls it for the bundled file first, inside the same try. That means a missing or broken bundled config still lands in the same Log.e with the same message, and no developer info is set. The local file is read only after the bundled one parses.

The local file gets its own reader, readLocalWeChat, which never throws. AssetManager.open reports a missing asset as FileNotFoundException, and that case returns null silently, because a missing local file is the normal case for every shipped build. Any other failure, such as bad JSON in the local file, is logged as a warning naming that file, and the method returns null. The bundled values then still apply. A typo in a developer's private override should not take the shipped settings down with it.

The merge walks local.keys() and puts each value into the bundled "wechat" object, replacing what was there. If the bundled config has no "wechat" object but the local one does, the merge starts from an empty JSONObject, so the local section alone becomes the developer info. If neither has one, wechat stays null and the early return keeps today's silent behaviour. The comment beside that return says a config without a "wechat" object leaves the info alone. I adjust it to say neither config has one, and I extend the class header comment and the method's doc to mention the override.

For example, take a bundled {"wechat":{"appId":"wxA"}} and a local {"wechat":{"appId":"wxB"}}. Today the developer info gets appId wxA and the local file is never read. Afterwards it gets wxB. With a bundled {"wechat":{"appId":"wxA","x":"1"}} and a local {"wechat":{"appId":"wxB"}}, the result holds appId wxB and x 1. With no local file at all, both cases give exactly what they give today.

One edge I accept on purpose: a missing bundled file still aborts, even if a local file exists. The local file is an override, not a replacement, and keeping that path unchanged keeps today's error logging intact. Nothing outside configWeChat changes. onCreate still calls it before Kms.init and before dispatchOnCreate, so observers see the merged info just as they saw the bundled info. The new imports are FileNotFoundException and Iterator, and the local path becomes a private constant beside TAG.

A test should pin down four things. The override wins key by key. Keys it does not name survive. A missing local file changes nothing. A malformed local file leaves the bundled values in place. The existing tests that hold an AppActivity probably run without any local asset, so their outcome should not move.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity and passes every lifecycle step and activity result to the
  * ActivityProtocol singleton, whose observers act on them. onCreate first gives ActivityProtocol a
- * supplier for this activity. It then loads the WeChat developer info from the bundled config and
- * starts Kms, and only after that dispatches onCreate. onDestroy dispatches before Kms.destroy,
+ * supplier for this activity. It then loads the WeChat developer info from the bundled config (with
+ * an optional local override laid over it) and starts Kms, and only after that dispatches onCreate.
+ * onDestroy dispatches before Kms.destroy,
  * and the back key goes to Kms instead of the default handling.
  */
 package com.belsalix.app.guandan;
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The launcher activity: hands its lifecycle to ActivityProtocol, starts the Kms bridge and gives
@@ -28,6 +31,8 @@
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
+    /** Optional asset whose "wechat" keys take precedence over those of config/appStatic.json. */
+    private static final String LOCAL_CONFIG = "config/appStatic.local.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,53 @@
         ActivityProtocol.getInstance().dispatchOnCreate(savedInstanceState);
     }
 
-    /** The "wechat" section of assets/config/appStatic.json (its "appId") as the plugin's developer info. */
+    /**
+     * The "wechat" section of assets/config/appStatic.json (its "appId") as the plugin's developer
+     * info, with the keys of the "wechat" section of the optional local config laid over it.
+     */
     private void configWeChat() {
-        try (InputStream is = getAssets().open("config/appStatic.json")) {
+        try {
+            JSONObject wechat = readJsonAsset("config/appStatic.json").optJSONObject("wechat");
+            JSONObject local = readLocalWeChat();
+            if (local != null) {
+                if (wechat == null) wechat = new JSONObject();
+                Iterator<String> keys = local.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    wechat.put(key, local.get(key));
+                }
+            }
+            // When neither config has a "wechat" object the developer info stays as it was, with
+            // nothing logged; a missing file or bad JSON in the bundled config is logged below.
+            if (wechat == null) return;
+            SDKWrapper.setDeveloperInfo(SDKWrapper.parseJsonToHashtable(wechat.toString()));
+        } catch (Exception e) {
+            Log.e(TAG, "config/appStatic.json: no WeChat developer info", e);
+        }
+    }
+
+    /** The local "wechat" section, or null when the local config is absent, unreadable or has none. */
+    private JSONObject readLocalWeChat() {
+        try {
+            return readJsonAsset(LOCAL_CONFIG).optJSONObject("wechat");
+        } catch (FileNotFoundException e) {
+            // the usual case: no local override in this build
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, LOCAL_CONFIG + ": ignored, the bundled WeChat developer info applies", e);
+            return null;
+        }
+    }
+
+    private JSONObject readJsonAsset(String path) throws Exception {
+        try (InputStream is = getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            JSONObject wechat = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8))
-                    .optJSONObject("wechat");
-            // A config without a "wechat" object leaves the developer info as it was, with nothing
-            // logged; a missing file or bad JSON is logged below instead.
-            if (wechat == null) return;
-            SDKWrapper.setDeveloperInfo(SDKWrapper.parseJsonToHashtable(wechat.toString()));
-        } catch (Exception e) {
-            Log.e(TAG, "config/appStatic.json: no WeChat developer info", e);
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
